WDConversationAdapter spells out the same presentation code again and again. Four dialogs each carry their own copy of the fragment transaction that replaces an existing dialog. The choice between dialog and activity for system messages is made separately for row taps and head taps. The long-press menu exists twice, with and without the delete entry. A fix to one copy can easily miss the others. Please restructure this so that each of these rules is written once. Taps, dialog tags, menu entries, their order and labels, and the conditions for opening a menu must stay as they are.

The adapter decides where a row tap, a head tap or a long press leads, and most of that code is repeated. The sequence for showing a dialog is to take supportFragmentManager, begin a transaction, look up a tag, remove the fragment found under that tag, and show a new one in the same transaction. This sequence stands in four places: the chat branch of onItemClick, showBlindDateHistoryDialog, showInteractMessageDialog and showSystemMessageDialog. Only the tag and the fragment being created differ.

A second repetition sits on top of the first. For each of the three reserved uids, onItemClick asks whether inDialogMode is set and then picks either a dialog or an activity. onHeadClick asks the same question again for the system-message uid, with the same two outcomes. If the system-message screen ever opens differently, both handlers have to change together, and nothing in the code enforces that.

The long-press menu is the third case. showNoDeleteConversationActionDialog has its own listener, pin callback, label choice and item list, and its own comment says that it is the same pin toggle as the full menu without a delete entry. onBindDataViewHolder then needs two listener branches, one per menu, although both end in the same way by returning false.

I want one function that owns the transaction. It takes a tag and a function that receives the transaction and the tag, removes whatever fragment already holds that tag, and then lets the caller show its own fragment. Passing the tag back to the caller means that each tag string is written once per dialog, whereas today it appears once in findFragmentByTag and once in show.

The obvious alternative is to pass in a ready-made dialog fragment and call show on it inside the shared function. That would require a common supertype for the four fragment classes. They are probably all androidx DialogFragment subclasses, but I would have to check each one. A function parameter needs only what the present lines already prove, which is that each class accepts show with a FragmentTransaction and a String. The cost is one import, FragmentTransaction, from the package that already supplies FragmentActivity.

The order of operations matters here. The present code removes the old fragment from the transaction first, then creates the new fragment and shows it. Because the caller's function runs after the removal, the new fragment is still created at that point and not earlier. The removal and the show also still share one transaction, so the old and new dialogs under a tag never overlap.

The four copies also test fragmentManager against null. The activity is an androidx FragmentActivity, whose getSupportFragmentManager is declared to return a non-null value, so the test is always true and the shared function can leave it out. The lookup by tag is different: findFragmentByTag really can return null when no dialog is open, so that case keeps its check.

For the three reserved screens I prefer one function per destination, each of which chooses between dialog and activity by itself. onItemClick then only maps a uid to a destination, and onHeadClick calls the same function for system messages. I could fold the three into a table of uid, tag, fragment and activity, but three short functions are easier to read, and the chat branch would not fit such a table because it has to build a ChatInfo2 first.

As an example, take a tap on the row whose uid equals MsgUtil.systemMessageUid() while inDialogMode is true. Today showSystemMessageDialog runs and a SystemMessageDialogFragment appears under the tag "dialog_im_system", replacing any earlier one. In the new form openSystemMessages reaches the shared function with that same tag and shows the same class. With inDialogMode false, both forms call SystemMessageActivity.start(activity). A head tap on that row reaches the same code when the handler gets as far as the system-message comparison.

For the menu I keep showConversationActionDialog and add the delete entry only when allowDelete is true. allowDelete is a property of the adapter, so the function can read it directly and needs no extra parameter. The two long-press branches then merge into one listener, whose condition is allowDelete or a positive timestamp. That reproduces both current rules: with deletion allowed every non-official row opens its menu, and with deletion off only a row with a timestamp above 0 does.

Concrete values make this easy to check. With allowDelete false and a timestamp of 0, the long press opens nothing today, and the combined condition is also false. With allowDelete false, a timestamp of 5 and an unpinned row, the menu today lists "消息置顶" and then "取消", and the merged function lists the same two. With allowDelete true and a timestamp of 0, the menu lists "消息置顶", "删除会话" and "取消" in both forms.

One internal detail does change. In the menu without delete, the cancel entry has id 1 today, while in the full menu id 1 means delete and cancel has id 2. After the merge, cancel has id 2 in both menus. This is necessary, because an id of 1 for cancel would lead to the delete confirmation in a shared listener. The comment on the full menu says that the cancel entry has no branch, so id 2 does nothing in the pin-only menu, just as id 1 does nothing there now. CustomBottomDialog probably only hands the id back to the listener, but that is worth a quick look.

I leave the long-press listener returning false, since consuming the event would change what happens after the finger lifts, and that is a separate decision. The official-account branch, which clears the listener, stays first for the same reason. Nothing public changes either: ConversationFragment2 constructs the adapter and calls setData, onMessageRead and onMessageSent, and SweetFragment returns it from createAdapter, so neither needs to be touched.

A test should pin down the menu contents for both values of allowDelete, including the case with deletion off and a timestamp of 0, where no menu opens. It should also check that choosing cancel in the pin-only menu neither pins nor asks for deletion. For the dialogs, opening the same destination twice should leave exactly one fragment under its tag, and a row tap and a head tap on system messages should lead to the same screen in both modes.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 
 import com.bralefen.baseui.dialog.CustomDialogNew
 import com.bralefen.baseui.feed.AdapterLoadingView
@@ -101,20 +102,14 @@
             if (MsgUtil.isOfficialAccount(info.uid)) {
                 // 官方通知禁止长按
                 holder.convertView.setOnLongClickListener(null)
-            } else if (!allowDelete) {
-                // With deletion off, the pin-only menu opens just for rows with a positive
-                // timestamp; other rows ignore the long press. Returning false leaves the long
-                // press unconsumed.
+            } else {
+                // With deletion allowed, every non-official row opens its menu; with deletion off,
+                // only rows with a positive timestamp do and other rows ignore the long press.
+                // Returning false leaves the long press unconsumed.
                 holder.convertView.setOnLongClickListener {
-                    if (info.timestamp > 0) {
-                        showNoDeleteConversationActionDialog(info)
+                    if (allowDelete || info.timestamp > 0) {
+                        showConversationActionDialog(info)
                     }
-                    return@setOnLongClickListener false
-                }
-            } else {
-                // With deletion allowed, every non-official row gets the full pin and delete menu.
-                holder.convertView.setOnLongClickListener {
-                    showConversationActionDialog(info)
                     return@setOnLongClickListener false
                 }
             }
@@ -179,23 +174,11 @@
      */
     override fun onItemClick(info: WDConversationInfo) {
         if (info.uid == MsgUtil.systemMessageUid()) {
-            if (inDialogMode) {
-                showSystemMessageDialog()
-            } else {
-                SystemMessageActivity.start(activity)
-            }
+            openSystemMessages()
         } else if (info.uid == MsgUtil.blindDateHistoryUid()) {
-            if (inDialogMode) {
-                showBlindDateHistoryDialog()
-            } else {
-                BlindDateHistoryListActivity.start(activity)
-            }
+            openBlindDateHistory()
         } else if (info.uid == MsgUtil.interactMessageUid()) {
-            if (inDialogMode) {
-                showInteractMessageDialog()
-            } else {
-                InteractMessageActivity.start(activity)
-            }
+            openInteractMessages()
         } else {
             val chatInfo = ChatInfo2()
             val lastMsg = info.messageBean
@@ -211,16 +194,8 @@
             chatInfo.id = info.uid
             chatInfo.chatName = info.showName
             if (inDialogMode) {
-                // Any fragment already holding the tag is removed in the same transaction that
-                // shows the new one, so only one chat dialog is attached at a time.
-                val fragmentManager = activity.supportFragmentManager
-                if (fragmentManager != null) {
-                    val transaction = fragmentManager.beginTransaction()
-                    val fragment = fragmentManager.findFragmentByTag("dialog_im_chat")
-                    if (fragment != null) {
-                        transaction.remove(fragment)
-                    }
-                    ChatDialogFragment.newInstance(chatInfo).show(transaction, "dialog_im_chat")
+                showReplacingDialog("dialog_im_chat") { transaction, tag ->
+                    ChatDialogFragment.newInstance(chatInfo).show(transaction, tag)
                 }
             } else {
                 // A row with a null uid opens no chat activity.
@@ -305,11 +280,7 @@
             // A null uid makes the head tap do nothing.
             val type = info.uid ?: return
             if (type == MsgUtil.systemMessageUid()) {
-                if (inDialogMode) {
-                    showSystemMessageDialog()
-                } else {
-                    SystemMessageActivity.start(activity)
-                }
+                openSystemMessages()
             } else {
                 // Every uid other than the system-message uid opens the profile and logs an
                 // enter_personal event.
@@ -351,22 +322,20 @@
         AppEnv.getContext().startActivity(chat)
     }
 
-    private fun showBlindDateHistoryDialog() {
-        // Same tag-replace pattern as the chat dialog, keyed by its own tag.
-        val fragmentManager = activity.supportFragmentManager
-        if (fragmentManager != null) {
-            val transaction = fragmentManager.beginTransaction()
-            val fragment = fragmentManager.findFragmentByTag("dialog_im_blinddate_history")
-            if (fragment != null) {
-                transaction.remove(fragment)
-            }
-            BlindDateHistoryDialogFragment().show(transaction, "dialog_im_blinddate_history")
+    private fun openBlindDateHistory() {
+        if (inDialogMode) {
+            showReplacingDialog("dialog_im_blinddate_history") { transaction, tag ->
+                BlindDateHistoryDialogFragment().show(transaction, tag)
+            }
+        } else {
+            BlindDateHistoryListActivity.start(activity)
         }
     }
 
     /**
      * Item ids are 0 for the pin toggle, 1 for delete confirmation and 2 for the cancel entry,
-     * which has no branch in the listener.
+     * which has no branch in the listener. The delete entry is listed only when allowDelete is
+     * true, so otherwise the menu is pin-only.
      */
     private fun showConversationActionDialog(info: WDConversationInfo) {
         val dialog = CustomBottomDialog(activity, object : CustomBottomDialogListener {
@@ -392,36 +361,10 @@
         // The first label follows the current pin state, so the same id 0 shows as pin or unpin.
         val top = if (info.isPinned) "取消置顶" else "消息置顶"
         items.add(CustomBottomDialogItem(0, top, true, true, false, null, false))
-        items.add(CustomBottomDialogItem(1, "删除会话", true, true, false, null, false))
+        if (allowDelete) {
+            items.add(CustomBottomDialogItem(1, "删除会话", true, true, false, null, false))
+        }
         items.add(CustomBottomDialogItem(2, "取消", true, true, false, null, false))
-        dialog.setItems(items)
-        dialog.show()
-    }
-
-    /**
-     * Same pin toggle as the full menu but with no delete entry; id 1 here is the cancel entry,
-     * which has no branch.
-     */
-    private fun showNoDeleteConversationActionDialog(info: WDConversationInfo) {
-        val dialog = CustomBottomDialog(activity, object : CustomBottomDialogListener {
-            override fun onItemClick(item: CustomBottomDialogItem) {
-                when (item.id) {
-                    0 -> WDConversationManager.pinConversation(
-                        info.conversationId,
-                        !info.isPinned
-                    ) {
-                        if (it) {
-                            info.isPinned = !info.isPinned
-                            EventBusManager.getInstance().eventBus.post(ConversationSortEvent())
-                        }
-                    }
-                }
-            }
-        })
-        val items = ArrayList<CustomBottomDialogItem>()
-        val top = if (info.isPinned) "取消置顶" else "消息置顶"
-        items.add(CustomBottomDialogItem(0, top, true, true, false, null, false))
-        items.add(CustomBottomDialogItem(1, "取消", true, true, false, null, false))
         dialog.setItems(items)
         dialog.show()
     }
@@ -470,30 +413,39 @@
         deleteDialog.show()
     }
 
-    private fun showInteractMessageDialog() {
-        // Same tag-replace pattern, keyed by the interact-message tag.
+    private fun openInteractMessages() {
+        if (inDialogMode) {
+            showReplacingDialog("dialog_im_interact") { transaction, tag ->
+                InteractMessageDialogFragment().show(transaction, tag)
+            }
+        } else {
+            InteractMessageActivity.start(activity)
+        }
+    }
+
+    private fun openSystemMessages() {
+        // Both onItemClick and onHeadClick reach this screen.
+        if (inDialogMode) {
+            showReplacingDialog("dialog_im_system") { transaction, tag ->
+                SystemMessageDialogFragment().show(transaction, tag)
+            }
+        } else {
+            SystemMessageActivity.start(activity)
+        }
+    }
+
+    /**
+     * Any fragment already holding the tag is removed in the same transaction that shows the new
+     * one, so only one dialog per tag is attached at a time. The show callback must show its
+     * dialog with the transaction and tag it is given.
+     */
+    private fun showReplacingDialog(tag: String, show: (FragmentTransaction, String) -> Unit) {
         val fragmentManager = activity.supportFragmentManager
-        if (fragmentManager != null) {
-            val transaction = fragmentManager.beginTransaction()
-            val fragment = fragmentManager.findFragmentByTag("dialog_im_interact")
-            if (fragment != null) {
-                transaction.remove(fragment)
-            }
-            InteractMessageDialogFragment().show(transaction, "dialog_im_interact")
-        }
-    }
-
-    private fun showSystemMessageDialog() {
-        // Same tag-replace pattern, keyed by the system-message tag; both onItemClick and
-        // onHeadClick reach it.
-        val fragmentManager = activity.supportFragmentManager
-        if (fragmentManager != null) {
-            val transaction = fragmentManager.beginTransaction()
-            val fragment = fragmentManager.findFragmentByTag("dialog_im_system")
-            if (fragment != null) {
-                transaction.remove(fragment)
-            }
-            SystemMessageDialogFragment().show(transaction, "dialog_im_system")
-        }
+        val transaction = fragmentManager.beginTransaction()
+        val fragment = fragmentManager.findFragmentByTag(tag)
+        if (fragment != null) {
+            transaction.remove(fragment)
+        }
+        show(transaction, tag)
     }
 }
